Every call into N in this adapter carries its own copy of the "retry once on UnsatisfiedLinkError" logic: a try block, the call, a catch, and the same call written out again. There are close to twenty of these copies. Nothing keeps a call and its retry identical, and the retry rule itself is explained in a comment on just one method. I want the retry rule to live in one place and each native call to be written only once, with no change in behaviour. A single failure is still retried once, and a second failure still reaches the caller.

Today every method that reaches native code has the same shape. It opens a try block and makes the N call. It catches UnsatisfiedLinkError and then makes the same N call again, outside any further protection. The class header says so in one sentence. The comment inside getNativeVersion spells out the rule in full: one retry, and a second UnsatisfiedLinkError is not caught. Every other method just repeats the shape silently. That comes to seventeen call sites: two in clearPrecacheResources and one each in fifteen other methods. Each site is five or seven lines where one would do.

The real weakness is not the line count but that the two halves of each pair are independent text. sendNativeRequest passes nine arguments, and they appear twice. invokeNative passes five, and generateCodeCache passes three. Today each retry is an exact copy of its first attempt. Nothing in the code enforces that, though. An edit that adds an argument to the first call and forgets the retry would still compile wherever N has a matching overload, and it would only misbehave on the rare path where the first attempt fails. That path is exactly the one nobody exercises by hand.

The second weakness is that the rule is documented in the wrong place. A reader of setExtraHeaders or storeBlob has to find getNativeVersion to learn that the catch block is deliberate and that a double failure propagates. Whoever adds the next native method copies the nearest try block without knowing whether the retry is policy or accident.

What I want is one private helper that states and implements the rule: run the call, and if it throws UnsatisfiedLinkError, run the very same call once more with no catch around the second attempt. The call itself is handed over as a lambda, so the arguments are written exactly once per site. The retry re-executes the same lambda with the same captured values, so the two attempts cannot drift apart.

The code itself suggests a few alternatives, and I reject them. A retry loop with an attempt counter would work, but it invites changing the count. It also makes "exactly two attempts, second one unguarded" harder to read than a plain try/catch. Using java.util.function.Supplier for the value-returning calls ties the adapter to a newer platform API level than it needs. Callable would force a checked Exception into every signature. For the void calls Runnable would technically do, but then the void and value cases would use unrelated types. Two tiny private interfaces, NativeCall and NativeQuery<T>, keep both cases symmetric and say what they are for. They stay private to the class, so nothing outside can depend on them.

I also give the two helpers different names, callNative and queryNative, rather than overloading one name. A zero-argument lambda whose body calls a value-returning method is compatible with both a void and a value-returning functional interface. Overload resolution would pick the value-returning one, but a reader should not need to know that rule to see which helper a line uses. Distinct names remove the question entirely.

The lambdas need effectively final captures, and I checked each site. Method parameters are never reassigned, and the arrays built in generateCodeCache, setExtraHeaders and preloadResources are each assigned once. The loop counter i is incremented but only used to fill slots, never passed to N, so it is never captured. The delicate case is clearPrecacheResources. There resources is declared without an initializer and assigned in both branches of an if/else. A local that is definitely assigned exactly once on every path still counts as effectively final, so the existing cast expressions can move into the lambdas unchanged.

Behaviour stays identical on every path. Take getResourceString(7). If the first N.Mnvx_rQN(7) succeeds, its string is returned, as before. If it throws UnsatisfiedLinkError, a second N.Mnvx_rQN(7) runs and its result is returned. If that also throws, the error leaves getResourceString unhandled. Under the new lines queryNative returns from the first attempt or, after the catch, from the second, so the outcomes are the same three. getNativeVersion likewise returns whatever the successful attempt yields.

A second example is clearPrecacheResources(null). Today the array is replaced by an empty one and the trace label becomes "count:0". Then N.MerXZrVM and N.MuisSbui each receive the empty array, with one retry each. Under the new lines the replacement and the label are untouched, and the two N calls become two consecutive callNative invocations on the same array. If MerXZrVM throws twice, the error escapes from the first callNative and MuisSbui is never reached. That is the same as today, where the second catch block is never entered either. The closing TraceEvent.b is skipped in that case now, and it stays skipped.

Order of side effects is preserved wherever it matters. recordEvent still builds and sends its StatEvent before the native call. updateUserScript still replaces the "script" entry with its UTF-8 bytes, or reports the IOException to g_2.a, before handing the map to N.MefDm5Iq. In setWebContentsDebuggingEnabled, getDefaultUserAgent and the provider-based methods other than warmUp nothing changes, because they never call N.

A caller can notice only one thing: stack traces of an escaping UnsatisfiedLinkError gain a frame for the helper and one for the lambda. The exception type, message and cause are the native ones, untouched, so any code that catches it higher up behaves the same.

Two comments have to move with the logic. The class header now says that every N call goes through callNative or queryNative, and that these are what repeat the call once. The long comment in getNativeVersion described the rule as living at that site, with every other call copying it. That would become false, so it goes. Its content now sits on the helper itself, as the single explanation of the retry. The comment in clearPrecacheResources, that each call has its own single retry, stays true and stays.

Tests should pin the contract rather than the structure. This probably needs a way to stub the static methods of N, which still has to be checked against the existing test setup. A call whose first attempt throws UnsatisfiedLinkError and whose second succeeds must be invoked exactly twice with identical arguments. For a query, the second attempt's value must be returned. A call that throws on both attempts must surface the second error to the caller, and no third attempt may happen. In clearPrecacheResources, a double failure of the first native call must leave the second native call unmade. A first-attempt success must result in exactly one invocation.

Future native methods in this adapter then only need one line that names the N call. The retry policy, whatever it later becomes, can be read and changed in a single spot.

@@ -3,8 +3,9 @@
  * static methods of N, to AwContentsStatics or to the WebContentsDebugging provider. Before a call
  * into N, Java-side values are reshaped: ValueCallbacks pass through ResultConverter.toCallback,
  * maps are flattened into two parallel String arrays, and a null URL array becomes an empty one.
- * Each call into N is repeated once if it throws UnsatisfiedLinkError. The only state is the
- * provider reference set by the constructor, so the methods have no required call order.
+ * Every call into N goes through callNative or queryNative, which repeat the call once if it
+ * throws UnsatisfiedLinkError. The only state is the provider reference set by the constructor,
+ * so the methods have no required call order.
  */
 package com.uc.webkit.impl;
 
@@ -34,18 +35,44 @@
      */
     final WebContentsDebugging provider;
 
+    /** A call into N that returns nothing. */
+    private interface NativeCall {
+        void run();
+    }
+
+    /** A call into N that returns a value. */
+    private interface NativeQuery<T> {
+        T get();
+    }
+
+    /**
+     * Runs one call into N. If it throws UnsatisfiedLinkError the identical call is made once
+     * more; a second UnsatisfiedLinkError is not caught and reaches the caller. Because the retry
+     * runs the very same lambda, both attempts always receive the same arguments.
+     */
+    private static void callNative(NativeCall call) {
+        try {
+            call.run();
+        } catch (UnsatisfiedLinkError e) {
+            call.run();
+        }
+    }
+
+    /**
+     * Same retry rule as callNative, for calls into N that return a value; the value of whichever
+     * attempt succeeds is returned.
+     */
+    private static <T> T queryNative(NativeQuery<T> query) {
+        try {
+            return query.get();
+        } catch (UnsatisfiedLinkError e) {
+            return query.get();
+        }
+    }
+
     @Override
     public final String getNativeVersion() {
-        String version;
-        // If this call throws UnsatisfiedLinkError the identical call is made once more; a second
-        // UnsatisfiedLinkError is not caught and reaches the caller, and every other N call in
-        // this class follows the same pattern.
-        try {
-            version = N.MakZH510();
-        } catch (UnsatisfiedLinkError e) {
-            version = N.MakZH510();
-        }
-        return version;
+        return queryNative(() -> N.MakZH510());
     }
 
     @Override
@@ -59,11 +86,7 @@
     @Override
     public final void warmUp() {
         provider.getClass();
-        try {
-            N.MEXcUU70();
-        } catch (UnsatisfiedLinkError e) {
-            N.MEXcUU70();
-        }
+        callNative(() -> N.MEXcUU70());
     }
 
     @Override
@@ -88,17 +111,8 @@
         TraceEvent.a("AwContentStatics.clearPrecacheResources", "count:" + ((String[])resources).length);
 
         // Both N calls get the same array, one after the other, and each has its own single retry.
-        try {
-            N.MerXZrVM((String[])resources);
-        } catch (UnsatisfiedLinkError e) {
-            N.MerXZrVM((String[])resources);
-        }
-
-        try {
-            N.MuisSbui((String[])resources);
-        } catch (UnsatisfiedLinkError e) {
-            N.MuisSbui((String[])resources);
-        }
+        callNative(() -> N.MerXZrVM((String[])resources));
+        callNative(() -> N.MuisSbui((String[])resources));
 
         TraceEvent.b("AwContentStatics.clearPrecacheResources", null);
     }
@@ -127,22 +141,14 @@
             filenames[i++] = filename;
         }
 
-        try {
-            N.MBMPkDxO(urls, filenames, callback2);
-        } catch (UnsatisfiedLinkError e) {
-            N.MBMPkDxO(urls, filenames, callback2);
-        }
+        callNative(() -> N.MBMPkDxO(urls, filenames, callback2));
     }
 
     @Override
     public final void setCodeCache(String[] cache, ValueCallback callback) {
         Callback callback2 = ResultConverter.toCallback(callback);
 
-        try {
-            N.MSbaV64z(cache, callback2);
-        } catch (UnsatisfiedLinkError e) {
-            N.MSbaV64z(cache, callback2);
-        }
+        callNative(() -> N.MSbaV64z(cache, callback2));
     }
 
     @Override
@@ -169,31 +175,17 @@
             // String, which is then still passed to N.
             g_2.a(ioe);
         }
-        try {
-            N.MefDm5Iq(filename, map);
-        } catch (UnsatisfiedLinkError e) {
-            N.MefDm5Iq(filename, map);
-        }
+        callNative(() -> N.MefDm5Iq(filename, map));
     }
 
     @Override
     public final void startPrefetch(String[] urls) {
-        try {
-            N.Me2g3Koz(urls);
-        } catch (UnsatisfiedLinkError e) {
-            N.Me2g3Koz(urls);
-        }
+        callNative(() -> N.Me2g3Koz(urls));
     }
 
     @Override
     public final String getResourceString(int id) {
-        String string;
-        try {
-            string = N.Mnvx_rQN(id);
-        } catch (UnsatisfiedLinkError e) {
-            string = N.Mnvx_rQN(id);
-        }
-        return string;
+        return queryNative(() -> N.Mnvx_rQN(id));
     }
 
     @Override
@@ -203,11 +195,7 @@
 
     @Override
     public final void sendNativeRequest(String url, String header, String body, String[] extraHeader, String contentType, int timeout, boolean b, String cacheKey, int sw) {
-        try {
-            N.Mz7cRlde(url, header, body, extraHeader, contentType, timeout, b, cacheKey, sw);
-        } catch (UnsatisfiedLinkError e) {
-            N.Mz7cRlde(url, header, body, extraHeader, contentType, timeout, b, cacheKey, sw);
-        }
+        callNative(() -> N.Mz7cRlde(url, header, body, extraHeader, contentType, timeout, b, cacheKey, sw));
     }
 
     @Override
@@ -219,11 +207,7 @@
         event.action = cacheId;
         event.count = id;
         event.send();
-        try {
-            N.M5fJeT_I(category, id);
-        } catch (UnsatisfiedLinkError e) {
-            N.M5fJeT_I(category, id);
-        }
+        callNative(() -> N.M5fJeT_I(category, id));
         return;
     }
 
@@ -245,11 +229,7 @@
                 values[i++] = value;
             }
         }
-        try {
-            N.MHzv4rC0(keys, values);
-        } catch (UnsatisfiedLinkError e) {
-            N.MHzv4rC0(keys, values);
-        }
+        callNative(() -> N.MHzv4rC0(keys, values));
     }
 
     @Override
@@ -268,31 +248,19 @@
         // An element that is not a String makes toArray throw ArrayStoreException before N is
         // called.
         String[] urls = (String[])list.toArray(new String[list.size()]);
-        try {
-            N.Mskkzyrz(urls, callback2);
-        } catch (UnsatisfiedLinkError e) {
-            N.Mskkzyrz(urls, callback2);
-        }
+        callNative(() -> N.Mskkzyrz(urls, callback2));
     }
 
     @Override
     public final void storeBlob(String url, byte[] part, ValueCallback callback) {
         Callback callback2 = ResultConverter.toCallback(callback);
-        try {
-            N.Mwvm2tor(url, part, callback2);
-        } catch (UnsatisfiedLinkError e) {
-            N.Mwvm2tor(url, part, callback2);
-        }
+        callNative(() -> N.Mwvm2tor(url, part, callback2));
     }
 
     @Override
     public final void invokeNative(int type, int id, int sw, Object[] objects, ValueCallback callback) {
         Callback callback2 = ResultConverter.toCallback(callback);
-        try {
-            N.Ml33UnCs(type, id, sw, objects, callback2);
-        } catch (UnsatisfiedLinkError e) {
-            N.Ml33UnCs(type, id, sw, objects, callback2);
-        }
+        callNative(() -> N.Ml33UnCs(type, id, sw, objects, callback2));
     }
 
     /**
@@ -310,20 +278,12 @@
 
     @Override
     public final void removeUserScript(String filename) {
-        try {
-            N.Mfj1443u(filename);
-        } catch (UnsatisfiedLinkError e) {
-            N.Mfj1443u(filename);
-        }
+        callNative(() -> N.Mfj1443u(filename));
     }
 
     @Override
     public final void requestExtImageDecoderResult(){
-        try {
-            N.Mvc5hIWZ();
-        } catch (UnsatisfiedLinkError e) {
-            N.Mvc5hIWZ();
-        }
+        callNative(() -> N.Mvc5hIWZ());
     }
 
     @Override
